The flags in CallState are shared by the whole process, but nothing guarantees that a value set on one thread is seen on another. A thread that reads the call status, the recording flag or the account type can keep getting a stale value after another thread has changed it. The start time can even be read half updated on some devices. Make every flag reliably visible across threads, with the same names, types, defaults and accessors, so that existing callers work unchanged. The comments should say what the guarantee covers and what it does not.

CallState is a singleton object, so each of its flags exists once per process and any thread can reach it. The flags are ordinary fields: most are `@JvmField var`, while `speakerOn` and `ringing` are ordinary properties with default getters. The accessor functions, such as `setElapsedSeconds` and `setStartTime`, only assign to those fields. Nothing in a declaration or an accessor creates a happens-before relation between a write on one thread and a read on another.

Under the Java memory model, that makes every cross-thread read a data race. The reading thread may see the new value, may see the old one, or may go on seeing the old one because the compiler keeps it in a register. The program does use this object from several places: the login helper calls `setVideoOn(true)` and `setCompanyAccount`, and the main activity tests `!CallState.isEnabled() && CallState.isVideoOn()`. Those two probably run on the main thread, but the long link handler, which posts call events, probably does not. Which callers really cross threads still has to be checked, but a process-wide holder should not depend on the answer.

Take `status`, which starts at 0. Thread A calls `setStatus(2)`, and thread B reads `status` afterwards in clock time. With the present plain field, B may get 2 or 0, and both results are legal. A loop such as `while (!CallState.isRecording)` on B may never end, even after A calls `setRecording(true)`. Once the fields are volatile, B's read gets 2 and the loop ends, because a volatile read returns the latest write to that field.

`startTime` has a second problem, because it is a `Long`. A write to a non-volatile 64-bit field may be carried out as two 32-bit writes, and some 32-bit devices do exactly that. Suppose the value goes from 1717986918399 to 1717986918400, a step of one millisecond that also changes the upper half. A reader could combine the new upper half with the old lower half and get 1722281885695, which is almost 50 days in the future. Any duration computed from that value would be badly wrong. Volatile reads and writes of a `Long` are always atomic, so after the change the reader gets one of the two real values.

I choose `@Volatile` on the fields over locking in the accessors. The `@JvmField` flags are public and can be read or assigned directly, so a lock inside `setStatus` or `setStartTime` would protect only the callers that happen to use the functions. Atomic wrapper types would cover both routes, but they would change the type of every public field and break code that uses it as a `Boolean`, `Int` or `Long`. `@Volatile` can be combined with `@JvmField`, needs no import, and leaves names, types and initial values alone.

I mark all nine flags, not only the ones that look risky. `ringing` has a private setter, so only CallState itself could ever change it, and it has the least to gain. I still include it, because a rule without exceptions is easier to state and to keep. The cost of a volatile read is negligible for flags that are read this rarely.

Volatile does not solve everything, and the comments should be honest about that. Reading `enabled` and then `videoOn` is still two separate reads, so the pair may come from different moments. Reading `elapsedSeconds`, adding one and writing it back is still not atomic, so two threads doing that can lose a tick. I document both limits and do not add new operations that no caller asks for. The file's opening comment calls the `@JvmField` flags plain fields, which is misleading once they are volatile, so that sentence has to change too.

A test that tries to provoke a stale read would be unreliable, since a plain field often behaves correctly by luck. A better test uses reflection to check that the backing field of each of the nine flags has the volatile modifier. Next to it, a simple check should pin that the setters still store what they are given, for example that `setElapsedSeconds(5)` makes `getElapsedSeconds()` return 5, and that `enabled` still starts as true.

@@ -1,7 +1,10 @@
 /*
  * Keeps call-wide flags in one process-wide singleton: company account, ringing, speaker, video,
- * recording, elapsed seconds, start time, enablement and status. The @JvmField flags are plain
- * fields, and the explicit get and set functions give other code method access to them. The nested
+ * recording, elapsed seconds, start time, enablement and status. Every flag is @Volatile, because
+ * any thread can reach the singleton: a value written on one thread is seen by later reads on all
+ * others. This covers single reads and writes only, so two flags read one after the other may still
+ * come from different moments. The @JvmField flags are fields without generated accessors, and the
+ * explicit get and set functions give other code method access to them. The nested
  * classes are event data carriers and small value holders used elsewhere.
  */
 package app.call
@@ -13,9 +16,9 @@
  */
 object CallState {
     // 当前账号是否是公司账号
-    @JvmField var isCompanyAccount: Boolean = false
+    @Volatile @JvmField var isCompanyAccount: Boolean = false
     // 铃声是否响起
-    var ringing = false
+    @Volatile var ringing = false
         /**
          * Only code inside CallState can change this flag; other code can only read it.
          */
@@ -79,37 +82,44 @@
     class Tally
     class UserInfoEvent
     // 是否开启免提
-    var speakerOn: Boolean = false
+    @Volatile var speakerOn: Boolean = false
 
     // 是否开启视频
-    @JvmField var videoOn: Boolean = false
+    @Volatile @JvmField var videoOn: Boolean = false
 
     // 通话计时（秒）
-    @JvmField var elapsedSeconds: Int = 0
+    @Volatile @JvmField var elapsedSeconds: Int = 0
 
     // 开始时间
-    @JvmField var startTime: Long = System.currentTimeMillis()
+    @Volatile @JvmField var startTime: Long = System.currentTimeMillis()
 
     // 是否允许通话
-    @JvmField var enabled: Boolean = true
+    @Volatile @JvmField var enabled: Boolean = true
 
     // 是否正在开始录音
-    @JvmField var isRecording: Boolean = false
+    @Volatile @JvmField var isRecording: Boolean = false
 
     // 通话状态
-    @JvmField var status: Int = 0
+    @Volatile @JvmField var status: Int = 0
 
     // Callers read and write these flags through accessor calls and through CallState.instance.
+    // Each flag accessor is a single volatile read or write, so it gives the same visibility across
+    // threads as using the field directly.
     val instance get() = this
     fun isCompanyAccount() = isCompanyAccount
     fun setCompanyAccount(companyAccount: Boolean) { isCompanyAccount = companyAccount }
     fun isVideoOn() = videoOn
     fun setVideoOn(on: Boolean) { videoOn = on }
     fun getElapsedSeconds() = elapsedSeconds
+    /**
+     * Stores the given value as it is. There is no atomic increment, so code that reads the
+     * seconds, adds to them and writes them back must do so from one thread only.
+     */
     fun setElapsedSeconds(seconds: Int) { elapsedSeconds = seconds }
     /**
      * startTime is first set when CallState is first touched, not when a call begins, so it only
-     * marks the call start once this is called.
+     * marks the call start once this is called. The write is atomic: a reader on another thread
+     * gets either the old or the new time, never a mix of their two halves.
      */
     fun setStartTime(time: Long) { startTime = time }
     fun isEnabled() = enabled
